When registration fails with code 409, the user lands on a screen whose only visible action is restoring access to an existing account. Someone who mistyped a login, or who simply wants to register with another one, has to guess that going back leads to the registration form. Offer that path on the screen itself: below the existing message, show a short tappable line in Russian inviting the user to enter a different login. Tapping it should open registration with the same rules that back navigation hands over. The message, the restore button and back navigation must keep working as they do now.

The screen appears when a registration attempt returns 409, and it has two ways out. The button opens NewLoginFragment to restore access, and back navigation rebuilds RegistrationFragment with the rules that came in through the arguments. Only the first is something the user can see. A 409 does not always mean a forgotten account, though: a typo, or a shared phone or address, leads to the same place, and then the sensible next step is to try another login. The code can already do that, but nothing on the screen says so.

The destination needs no new data. The registration screen opens this one through newInstance(rules), and onBackNavigation turns the stored list back into a HashSet for RegistrationFragment.newInstance. What is missing is a visible trigger for the same call. I move that call into a small private method, so back navigation and the new line cannot drift apart in what they pass. onBackNavigation still runs super.onBackNavigation() first and then reaches the same onChangeFragment call with the same set.

For the trigger I considered a second button, but that means a new view in the layout and a new id, while tvMessage is already bound and sits exactly where the explanation is read. A ClickableSpan at the end of the message keeps the restore button as the primary action and presents the alternative as the lighter one. Making the whole message clickable would be shorter, but a paragraph that reacts to a tap without looking like a link is no more discoverable than the back gesture. The span's default drawing uses the link colour and an underline, which is the hint I want.

The tap could call onBackNavigation() directly, but I prefer not to. That method first runs the base class handling, which is meant for a real back event, and I would have to check what it does before triggering it from a text tap. Opening RegistrationFragment through onChangeFragment is all the link needs.

Take a message of "Login taken", 11 characters long, and rules containing only "phone". At present the text view holds those 11 characters with no clickable part, and only going back calls RegistrationFragment.newInstance with a set of "phone". With the link, the text becomes the same 11 characters, two line breaks and the 20-character caption «Указать другой логин», 33 in all. The span covers positions 13 to 33, so a tap on the caption opens registration with a set of "phone", while the original words stay plain text.

Order matters in onViewCreated. The rules have to be read from the arguments before the link can be used, so I build the link right after that assignment. The text comes from whatever the freshly inflated view holds, so a recreated view gets the caption once rather than stacking a second copy. A text view does not save its text across recreation unless it is told to freeze it; the layout probably does not ask for that, but it is worth a glance.

A span alone does not receive touches, so the view also needs LinkMovementMethod. I find the start position by measuring the builder just before appending the caption, and I use setSpan rather than the three-argument append, because that overload only exists from API 21 and I do not want to depend on the minimum version here.

The caption lives in a constant in this class. A string resource would be the more usual home, and moving it there later is trivial, but keeping it next to the code that builds the link confines the work to one class. The wording should be checked against the message in the layout so that both use the same term for a login. Two comments also need to follow the behaviour: the opening description of the screen has to mention the link, and the note on rules has to say that both exits copy the list.

A test should open the screen with a known set of rules, check that the original message is still the beginning of the text, and check that exactly one ClickableSpan covers the caption. Invoking that span should bring up RegistrationFragment with an equal set of rules, and going back should do the same. The existing registration test, which waits for UserExistFragment, should not be affected, since the class and its newInstance signature stay as they are.

@@ -1,11 +1,16 @@
 /*
  * A screen shown after a registration attempt returns code 409. Its button opens NewLoginFragment
- * to restore access. Going back rebuilds RegistrationFragment with the same rules list, which
- * travels through the fragment arguments under the key "rules".
+ * to restore access. Going back, or tapping the link below the message, rebuilds
+ * RegistrationFragment with the same rules list, which travels through the fragment arguments
+ * under the key "rules".
  */
 package ru.lanvinia.argus.parent_part.registration.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,18 @@
 import ru.lanvinia.argus.utils.text_views.RobotoRegularTextView;
 
 public class UserExistFragment extends BaseDialogFragment {
+    /**
+     * Caption of the link that leads back to registration.
+     */
+    private static final String OTHER_LOGIN_CAPTION = "Указать другой логин";
+
     @BindView(R.id.tvMessage)
     RobotoRegularTextView tvMessage;
     @BindView(R.id.nextButton)
     AppCompatButton nextButton;
     /**
-     * Read in onViewCreated and null before that. onBackNavigation copies it into a new set, so it
-     * must be non-null then, which requires creating the fragment with newInstance.
+     * Read in onViewCreated and null before that. Going back and tapping the link both copy it into
+     * a new set, so it must be non-null then, which requires creating the fragment with newInstance.
      */
     ArrayList<String> rules;
 
@@ -58,14 +68,40 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         rules = getArguments().getStringArrayList("rules");
+        addOtherLoginLink();
     }
 
     @Override
     public void onBackNavigation(){
         super.onBackNavigation();
-        // Hands the rules back so the registration screen sets up its login field the same way as
-        // before.
+        returnToRegistration();
+    }
+
+    /**
+     * Hands the rules back so the registration screen sets up its login field the same way as
+     * before.
+     */
+    private void returnToRegistration() {
         onChangeFragment(RegistrationFragment.newInstance(new HashSet<>(rules)));
+    }
+
+    /**
+     * Puts a link below the message for users who want to register with a different login.
+     */
+    private void addOtherLoginLink() {
+        SpannableStringBuilder text = new SpannableStringBuilder(tvMessage.getText());
+        text.append("\n\n");
+        int linkStart = text.length();
+        text.append(OTHER_LOGIN_CAPTION);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                returnToRegistration();
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMessage.setText(text);
+        // Without a movement method the text view does not pass taps on to the span.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.nextButton)
